The per-person task in the paper statement fee script has become hard to follow. Its minor check contains a report-writing branch that can never run, because nothing has been added to the sequence at that point. The account eligibility test, the fee step construction and the step label are all written inline in one long loop. The share picker repeats the same assignment in two branches, and the fee description and report name literals each appear twice. The aim is to make the logic read plainly without changing any fee, label, report name or output.

The task in `performTask` does three jobs inline. It decides whether the person is a minor. For each account it decides whether the account qualifies for the fee. For each qualifying account it builds a `FeeAssess` step and labels it. Around that, `getShareToFee` picks the open Basic Checking share with the largest balance, and `beforeTaskHook` resolves the serials. Each piece works, but it is all written out in place, and part of it is dead.

The dead part is in the minor check. The task creates `seq` first. Then, inside the nested `if` for an individual under 18, it tests `!seq.isEmpty()` and would call `addKeyBridgeOutput("Paper Statement Fee Posting Report", seq)` before returning. Nothing has been added to `seq` at that point, so the test is always false and the call never happens. A reader has to work that out, and the block suggests minors could produce report output when they cannot. The second copy of the report name string sits in that unreachable branch.

My plan is to pull the minor test into its own predicate, `isMinor`, which returns true only when the category code is "I" and the age lookup is below 18. The `&&` keeps today's order: `ScriptPersonUtils.getAgeInYears` still runs only for individuals. `performTask` then returns at once for a minor, before any `Sequence` exists. That drops the dead branch instead of rewording it. Creating `seq` after the check is harmless, since the old code never used it on that path.

The account condition also gets its own predicate, `isFeeEligible`. It returns false right away when the e-statement code is "E" and otherwise returns the negation of `hasActiveNote`. The old inline `&&` gave the same short-circuit, and the existing comment about the note lookup running only for non-E accounts moves into the predicate's javadoc, where it stays true. In the loop I use `continue` for ineligible accounts, which removes one level of nesting.

Building the fee step moves into `buildFeeAssess(feeShare)`, which sets the fee serial, the posting policy serial and the target serial in the same order as today. The label moves into `getStepLabel(account, feeShare)`, which keeps the account-number, " S ", share-ID format and carries the existing example comment. The call becomes `seq.addStep(buildFeeAssess(feeShare), getStepLabel(account, feeShare))`. Java evaluates arguments left to right, so the setters still run before `getAccountNumber` and `getShareID`, as they do now.

In `getShareToFee` the two branches, `feeShare == null` and `feeShare.getBalance().isLessThan(share.getBalance())`, both end in `feeShare = share`. I fold them into one condition joined by `||`, after a new `isOpenBasicChecking(share)` test that holds the type and close-date checks. The `||` short-circuits, so `isLessThan` is never called on a null `feeShare`. The comparison stays strict, so ties still keep the earlier share. With open Basic Checking balances 50, 120 and 120, the first share becomes the pick because `feeShare` is null. The second replaces it because 50 is less than 120. The third does not, because 120 is not less than 120. The second share is picked, as the javadoc's "first 120" promises.

For the repeated literals I add two package-level constants on the manager. `FEE_DESCRIPTION` holds "Paper Statement Fee", which is passed to both `getSerialFromDescription` and `getPostingPolicySerialFromFee`. `REPORT_NAME` holds "Paper Statement Fee Posting Report". Once the dead branch is gone the report name is used only once, but a named constant makes it plain that this one string is the output key a downstream consumer depends on. The test suite reads the output as "Paper Statement Fee Posting Report.xml", so the text has to stay exactly the same. Putting them beside the fields on the outer class lets the inner task class read them directly. The "SH_TYPE" and "NOTE_TYPE" descriptions each appear only once, so I leave them inline.

I considered merging the minor check into the account loop, for example by treating every account of a minor as ineligible. That would repeat the age lookup for each account and blur the rule that minors are skipped as a whole. The early return states that rule directly. I also considered letting `isFeeEligible` call `getShareToFee` and return the share. That mixes a yes/no question with a lookup, and it would hide the one-share-per-account comment, which belongs where the share is picked.

Nothing public changes. `runScript`, the constructor, `getTask`, `beforeTaskHook` and the fields keep their names and visibility. The new helpers are private to the inner task class, and the constants are additions. The helpers declare `throws Exception` because `performTask` and `getShareToFee` already do, and the accessors they call may throw checked exceptions. That keeps the compiler's view of the call sites unchanged.

Two examples. First, an individual aged 16. Today the task creates `seq`, finds the age below 18, skips the unreachable output, and returns, so there is no output. After the change, `isMinor` returns true and the task returns before creating `seq`, again with no output. The age lookup runs once in both cases.

Second, an adult with account 1234 whose e-statement code is "P", with no active exempt note, and an open Basic Checking share 0001 as its only match. Today that adds one step labelled "1234 S 0001" and writes one report output for the person. After the change, `isFeeEligible` returns true, `getShareToFee` returns share 0001, and `getStepLabel` produces the same "1234 S 0001". One output is written under the same report name. An account coded "E" is skipped without any note lookup, both before and after.

Edge cases: a non-individual of any age skips the age lookup in both versions. An empty share list still gives null from `getShareToFee`, so no step is added. If `postingDate` or the serials are still null because the hook has not run, the helpers pass them on exactly as the inline code did, so nothing changes there.

The comments need some care. The file header still describes the flow correctly. The comment on the removed minor return moves to the new early return and now also says that no report output results. The loop's comment about at most one share per account stays next to the `getShareToFee` call. The "Fee only accounts..." comment becomes the javadoc of `isFeeEligible`.

A test should cover these cases. It should check that a minor individual produces no report. It should check that an "E" account and an account with an active exempt note produce no step. It should check that tied Basic Checking balances select the earlier share. It should also check that the step label and the report file name are unchanged. The existing script test, which reads "Paper Statement Fee Posting Report.xml", should pass unchanged.

@@ -28,6 +28,12 @@
 
 public class PaperStatementFee extends GenericPersonTaskManager
 {
+
+	/** The fee description used to resolve both the fee serial and its posting policy. */
+	static final String FEE_DESCRIPTION = "Paper Statement Fee";
+
+	/** The posting report every person's Sequence is written to. */
+	static final String REPORT_NAME = "Paper Statement Fee Posting Report";
 
 	/**
 	 * Filled by beforeTaskHook and read by each task; these fields stay null until that hook has
@@ -61,9 +67,9 @@
 	protected void beforeTaskHook() throws Exception {
 		postingDate = getPostingDate();
 
-		feeSerial = ScriptUtils.getSerialFromDescription(getConnection(), "FEE", "Paper Statement Fee");
+		feeSerial = ScriptUtils.getSerialFromDescription(getConnection(), "FEE", FEE_DESCRIPTION);
 
-		feePostingPolicy = ScriptUtils.getPostingPolicySerialFromFee(getConnection(), "Paper Statement Fee");
+		feePostingPolicy = ScriptUtils.getPostingPolicySerialFromFee(getConnection(), FEE_DESCRIPTION);
 
 		shTypeBasCheck = ScriptUtils.getSerialFromDescription(getConnection(), "SH_TYPE", "Basic Checking");
 
@@ -78,51 +84,53 @@
 
 		@Override
 		public void performTask() throws Exception {
+			Person person = getPerson();
+
+			// Returning here skips every account of the person, so a minor is never fee'd on any
+			// account and gets no report output.
+			if (isMinor(person)) {
+				return;
+			}
+
 			Sequence seq = new Sequence();
 
-			Person person = getPerson();
-
-			// Don't complete if the person is an individual that is less than 18 years old.
-
-			if (person.getCategory().getCode().equals("I")) {
-				// Check age.
-				if (ScriptPersonUtils.getAgeInYears(getConnection(), person.getSerial()) < 18) {
-					if (!seq.isEmpty()) {
-						addKeyBridgeOutput("Paper Statement Fee Posting Report", seq);
-					}
-					// Returning here skips every account of the person, so a minor is never fee'd
-					// on any account.
-					return;
+			for (Account account : person.getAccountList()) {
+				if (!isFeeEligible(account)) {
+					continue;
 				}
-			}
-
-			// Fee only accounts whose e-statement option is not E and that have no active
-			// paper statement fee exempt note
-
-			for (Account account : person.getAccountList()) {
-				// Because of the short-circuit, the note lookup runs only for accounts whose
-				// e-statement code is something other than E.
-				if (!account.getEStatementOption().getCode().equals("E")
-						&& !ScriptAccountUtils.hasActiveNote(getDatabaseConnection(), account.getSerial(), postingDate, Arrays.asList(noteTypePaperStmt))) {
-					// At most one share per account is fee'd; an account with no open Basic
-					// Checking share yields null and is skipped.
-					Share feeShare = getShareToFee(account.getShare());
-					if (feeShare != null) {
-						FeeAssess feeAssess = new FeeAssess();
-						feeAssess.setFeeSerial(feeSerial);
-						feeAssess.setPostingPolicySerial(feePostingPolicy);
-						feeAssess.setTargetSerial(feeShare.getSerial());
-						// The step label is the account number, " S ", then the share ID; for
-						// example, account 1234 and share 0001 give "1234 S 0001".
-						seq.addStep(feeAssess, account.getAccountNumber() + " S " + feeShare.getShareID());
-					}
+				// At most one share per account is fee'd; an account with no open Basic
+				// Checking share yields null and is skipped.
+				Share feeShare = getShareToFee(account.getShare());
+				if (feeShare != null) {
+					seq.addStep(buildFeeAssess(feeShare), getStepLabel(account, feeShare));
 				}
 			}
 
 			// Produces one report output per person, and nothing for a person with no steps.
 			if (!seq.isEmpty()) {
-				addKeyBridgeOutput("Paper Statement Fee Posting Report", seq);
+				addKeyBridgeOutput(REPORT_NAME, seq);
 			}
+		}
+
+		/**
+		 * Returns true for an individual (category code I) younger than 18. The age lookup runs
+		 * only for individuals.
+		 */
+		private boolean isMinor(Person person) throws Exception {
+			return person.getCategory().getCode().equals("I")
+					&& ScriptPersonUtils.getAgeInYears(getConnection(), person.getSerial()) < 18;
+		}
+
+		/**
+		 * An account qualifies when its e-statement option is not E and it has no active paper
+		 * statement fee exempt note. The note lookup runs only for accounts whose e-statement code
+		 * is something other than E.
+		 */
+		private boolean isFeeEligible(Account account) throws Exception {
+			if (account.getEStatementOption().getCode().equals("E")) {
+				return false;
+			}
+			return !ScriptAccountUtils.hasActiveNote(getDatabaseConnection(), account.getSerial(), postingDate, Arrays.asList(noteTypePaperStmt));
 		}
 
 		/**
@@ -133,19 +141,35 @@
 		private Share getShareToFee(List<Share> shareList) throws Exception {
 			Share feeShare = null;
 			for (Share share : shareList) {
-				if (share.getType().equals(shTypeBasCheck) && share.getCloseDate() == null) {
-					if (feeShare == null) {
-						feeShare = share;
-					}
-					else if (feeShare.getBalance().isLessThan(share.getBalance())) {
-						feeShare = share;
-					}
+				if (isOpenBasicChecking(share)
+						&& (feeShare == null || feeShare.getBalance().isLessThan(share.getBalance()))) {
+					feeShare = share;
 				}
 			}
 
 			return feeShare;
 		}
 
+		private boolean isOpenBasicChecking(Share share) throws Exception {
+			return share.getType().equals(shTypeBasCheck) && share.getCloseDate() == null;
+		}
+
+		private FeeAssess buildFeeAssess(Share feeShare) throws Exception {
+			FeeAssess feeAssess = new FeeAssess();
+			feeAssess.setFeeSerial(feeSerial);
+			feeAssess.setPostingPolicySerial(feePostingPolicy);
+			feeAssess.setTargetSerial(feeShare.getSerial());
+			return feeAssess;
+		}
+
+		/**
+		 * The step label is the account number, " S ", then the share ID; for example, account
+		 * 1234 and share 0001 give "1234 S 0001".
+		 */
+		private String getStepLabel(Account account, Share feeShare) throws Exception {
+			return account.getAccountNumber() + " S " + feeShare.getShareID();
+		}
+
 	}
 
 }
